The topic search box only filters once at least three characters are typed. Shorter names, such as a two-letter topic code, cannot be searched at all. Pressing the keyboard's search or enter key does nothing useful either: the keyboard stays open over the list and nothing is filtered. I want that key to run the search on whatever is in the box, even one or two characters, and then hide the keyboard. The three-character rule while typing and the empty-box reset should stay exactly as they are.

Today the filtering decision lives entirely inside the TextWatcher's afterTextChanged. Above two characters it calls topicAdapter.filter with the text. For an empty field it calls topicAdapter.clearFilter. In both cases it then notifies the adapter. One or two characters return early without touching the adapter. That threshold makes sense while typing, because it avoids refiltering the list on every first keystroke. The problem is that it is the only path into the filter. Nothing lets the user say "search for this short text now", so any topic that can only be found with a one- or two-character query is unreachable from the search box.

There is also no editor action handling on searchInput at all. The field is set up by findViewById and given a text watcher, and that is it. Pressing the keyboard's action key is either ignored or, if the field happens to be multi-line, inserts a line break. Either way the soft keyboard stays up over the RecyclerView. The only way this screen hides it is to close the search, which also throws away the filter.

The fix I want is an explicit submit. The keyboard's search action, done action or a hardware enter press should apply the current text regardless of length and then hide the keyboard. The typing behaviour stays as it is. I do not want to lower the threshold in the watcher. That would change what users see while typing and bring back the per-keystroke refiltering the threshold was written to avoid. An explicit action is the natural place to bypass the threshold, because the user has clearly said the query is finished.

To avoid duplicating the filter, clear and notify sequence, I will pull it out of the watcher into one private method that takes the query and a force flag. Without force it behaves exactly as the watcher does today: above two characters it filters, empty clears, one or two leave the last filter in place and skip the notify. With force, any non-empty query filters, and an empty query still clears. The watcher then becomes a single call with force false. The comment about deleting from "abc" to "ab" still showing the "abc" matches moves with the logic, because that behaviour is unchanged.

For the editor action, I will set the field to single line and give it IME_ACTION_SEARCH as its ime option, so the keyboard shows a search key and the key reaches onEditorAction instead of inserting a newline. The search field is probably single-line in the layout already, so setSingleLine should not change how it looks. In the listener I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a key event whose code is KEYCODE_ENTER with action ACTION_DOWN. That covers keyboards that ignore the requested action and hardware keyboards. In those cases I apply the text with force true, hide the keyboard through the existing inputMethodManager and searchInput's window token, the same call closeSearch uses, and return true. Anything else returns false so the default handling is not disturbed.

Ordering inside setupViews matters. inputMethodManager is assigned before closeSearchIcon and searchInput are looked up, so it is ready when I wire the listener right after searchInput is found. topicAdapter is only created near the end of setupViews, but the listener runs only when the user presses a key, long after onCreate, so topicAdapter will exist by then. The new helper is called only from the two listeners, so it never runs before the adapter is built.

Take an example where the field holds "ab". Today afterTextChanged hits the early return, nothing is filtered, and pressing the keyboard key does nothing visible. With the change, typing "ab" still does nothing. Pressing search calls topicAdapter.filter("ab"), notifies the adapter and hides the keyboard. Now take "abc" followed by the search key. Typing already filtered on "abc". The key filters on "abc" again, which is harmless, and the only visible difference is that the keyboard goes away. An empty field with the search key calls clearFilter and notifies, the same as clearing the text does now.

Some edge cases need checking. After a forced "ab", typing a third character filters on "abc" through the normal path. Deleting back to one or two characters keeps the last filter, exactly as before. Opening search again with the search icon sets the text to "", which fires the watcher and clears the filter, so a forced short filter never leaks into a new search. closeSearch still calls clearFilter itself. Whitespace-only queries are passed through untouched, as the watcher already does for long ones, so I am not adding trimming that would behave differently from typing.

Nothing outside this activity changes. The accept button, select-all handling, loadTopics and onResume are untouched. MySubcriptionListActivity still starts this screen with a plain intent and gets the same RESULT_OK behaviour. No stored data or adapter API is involved beyond the filter, clearFilter and notifyDataSetChanged calls already made here.

A test should pin down several cases. Typing one or two characters leaves the list unfiltered. Three or more filter while typing. The search action with "ab" filters on "ab" and hides the keyboard. The search action with an empty field restores the full list. Reopening search after a forced short filter shows every topic again.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +102,25 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Applies a search query to the adapter. Without force, only queries of three or more
+     * characters filter, an empty query restores the full list and one or two characters leave
+     * the last filter in place; with force, any non-empty query filters.
+     */
+    private void applySearchQuery(String query, boolean force){
+        if (query.length() > 2 || (force && query.length() > 0)){
+            topicAdapter.filter(query);
+        } else if (query.length() == 0){
+            topicAdapter.clearFilter();
+        } else {
+            // One or two characters return without notifying, so the list keeps the last
+            // filter; for example, deleting from "abc" to "ab" still shows the matches for
+            // "abc" until the field is emptied.
+            return;
+        }
+        topicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -222,6 +243,27 @@
         closeSearch.setSizeDp(20);
         closeSearchIcon.setImageDrawable(closeSearch);
         searchInput = findViewById(R.id.edt_searView);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    // The search key applies the query whatever its length, so short names can
+                    // be searched on purpose, and then hides the keyboard.
+                    applySearchQuery(searchInput.getText().toString(), true);
+                    inputMethodManager.hideSoftInputFromWindow(
+                            searchInput.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchIcon = findViewById(R.id.imageView_search);
         IconDrawable search = new IconDrawable(this);
         search.setIcon(IconResources.Icon.ic_search);
@@ -262,18 +304,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filter from three characters on; an empty query restores the full list
-                if (s.length() > 2){
-                    topicAdapter.filter(s.toString());
-                } else if (s.length() == 0){
-                    topicAdapter.clearFilter();
-                } else {
-                    // One or two characters return without notifying, so the list keeps the last
-                    // filter; for example, deleting from "abc" to "ab" still shows the matches for
-                    // "abc" until the field is emptied.
-                    return;
-                }
-                topicAdapter.notifyDataSetChanged();
+                // While typing, filter from three characters on; an empty query restores the
+                // full list
+                applySearchQuery(s.toString(), false);
             }
         });
         searchIcon.setVisibility(View.VISIBLE);
